Paging through a doodle board stops dead at both ends. On the last page NextPage does nothing, and on the first page PreviousPage does nothing, so getting from the last page back to the first takes one step per page. Whoever builds the page handler should be able to ask for wrap-around paging through an optional `wrapPages` setting: next on the last page opens the first, and previous on the first opens the last. The previous and next flags sent to the UI must agree with that. A single page never wraps. Without the setting, paging behaves exactly as today.

The two stepping branches of `check` each guard the step with a strict bound. NextPage moves only while `getCurrentPageIndex()` is below `getPageCount() - 1`, and PreviousPage moves only while the index is above 0. When the guard fails, `switched` stays false, so neither `dispatchPageSwitch` nor `updateNavigation` runs and the action has no visible effect. That is a reasonable default, but it is the only behaviour on offer, and nothing in the constructor lets the code that builds the handler choose another one.

The limit is also built into what the UI is told. `updateNavigation` computes `hasPrevious` as index above 0 and `hasNext` as index below the page count minus 1. A UI that disables its buttons from those flags, which is probably what they are for, would never send NextPage from the last page. Letting the branches wrap is therefore only half of the feature. The flags have to follow the same rule, or the new step could not be reached from the buttons.

I add the choice as a second constructor parameter, `wrapPages`, with a default of false. The handler is constructed elsewhere as `PageEffectHandler(environment)`, with the environment as its only argument, and that call keeps compiling and keeps today's paging. A constructor parameter suits this better than a new action, because wrapping is a policy of the board screen and not something the user does. I keep it private, since no other class needs to read it.

The rule for when wrapping applies needs one definition, because both the step and the flags depend on it. I put it in a small `canWrap` function that requires `wrapPages` and a page count above 1. The second condition matters: with one page the first page is also the last, so a wrapped step would land on the page already shown and trigger a refresh for nothing. With the condition in place, a lone page still reports no previous and no next page, even when the setting is on.

The least intrusive way to write the step would be to widen both guards and add a case to both index calculations. I decide against that. The two branches are already near copies: each looks up the board list, creates and saves board "0" under the lock when `currentBoard` is null, compares ids and calls `openBoard`. They differ only in the guard, the target index and the first argument to `openBoard`. Adding the same wrap decision to each copy would give two places that must stay in step, so I move the shared sequence into one `stepPage(forward)` function and express the wrap there once.

Another candidate is `selectBoard`, which the file's class already uses for direct jumps. It would make the wrapped case a single call, but it would send a wrapped step down a different path from an ordinary one, and I would first have to check how it treats its argument and its result. Opening the target through the same `openBoard` call as every other step keeps the two cases alike.

Inside `stepPage`, the edge test is the exact negation of the present guards. A forward step is at the edge when the index is at or above the page count minus 1, and a backward step is at the edge when the index is at or below 0. If the step is at an edge and `canWrap` is false, the function returns false and the branch sends no update, as now. Otherwise it picks a target and returns true.

For steps that are not at an edge, the target index has to match the present arithmetic. Forward takes `currentIndex + 1`, limited to `boardIndex.size() - 1`, and backward takes `currentIndex - 1`, floored at 0. I write these with `minOf` and `maxOf`, which give the same values as the present conditionals. Only the edge cases are new: forward goes to index 0, and backward goes to the last board.

Take three pages with the user at index 2 and NextPage arriving. Today the guard asks whether 2 is below 2, which is false, so nothing happens. With the default setting the new code finds the edge, sees that `canWrap` is false and also does nothing. With `wrapPages` set, the target index is 0 and the first board is opened. Assuming the page index follows the opened board, `updateNavigation` then sends current 1 and total 3 with both flags true, whereas the present expressions would give `hasPrevious` false at index 0.

Now take four boards at index 1 with PreviousPage. Today the target is 1 - 1 = 0, and `openBoard` receives 1 and the id of the first board. The new code is not at an edge, computes `maxOf(0, 0)`, which is 0, and makes the same call with or without the setting. If PreviousPage arrives again at index 0, the default setting does nothing, while wrapping picks index 3, the fourth board.

The first argument to `openBoard` needs a decision for wrapped steps. Today next passes 2 and previous passes 1, so the value follows the action. I keep that for wrapping: going from the last page to the first through NextPage still passes 2. If the argument selects a transition direction, this is the natural result, but it still has to be checked that `openBoard` does not read it as a claim about the relative position of the two boards.

Some odd cases carry over on purpose. With an empty board list the id stays empty, no board is opened, and the step still counts as switched, so the UI updates run. With a null `currentBoard`, board "0" is fetched or created and saved under the lock before the id comparison. Changing either would alter default behaviour for reasons unrelated to wrapping. I also declare `stepPage` as a suspending function, so that the calls on the manager stay in the same kind of context they have inside `check`.

Three comments need attention. The description of `check` gives NextPage on the last page as an example of an action that changes nothing, and that is now true only while `wrapPages` is off. The example above `updateNavigation` gives `hasPrevious` false for index 0 of 3 pages, which likewise holds only without the setting. The summary at the top of the file should also mention the option, because it is where a reader learns how paging behaves.

Tests should pin down both modes. With the default, next at the last page and previous at the first should open no board and send no update, and steps in the middle should open the same boards with the same first argument as today. With `wrapPages` set and three pages, next from index 2 should open the first board and previous from index 0 should open the third, and both flags should be true at every index. With one page and the setting on, both actions should do nothing and `updateNavigation` should report both flags as false. In all of these cases `check` should still return true.

@@ -5,6 +5,8 @@
  * updateNavigation then sends the 1-based page number, page count and add/previous/next flags.
  * Delete and clear-extra wrap their work in showLoading/endPageOperation, then hand DuplicatePage
  * to the store; the DuplicatePage branch rebuilds and publishes the page records.
+ * NextPage and PreviousPage stop at the last and first page unless wrapPages is set, in which case
+ * they go round to the other end.
  */
 package unnamed
 
@@ -17,100 +19,28 @@
 
 class PageEffectHandler(
     val store: EffectEnvironment,
+    // When true, NextPage on the last page opens the first page and PreviousPage on the first page
+    // opens the last. The previous/next flags sent to the UI follow the same rule.
+    private val wrapPages: Boolean = false,
 ) : SuspendCondition {
     val state: BusinessContainer = store.business
     val effects: AggregateListener = store.effectSink
     /**
      * Every handled branch returns true even when nothing changed, such as NextPage on the last
-     * page, so true means the action was recognised, not that it succeeded.
+     * page while wrapPages is off, so true means the action was recognised, not that it succeeded.
      */
     override suspend fun check(action: EditorAction): Boolean {
         when (action) {
 
             is EditorAction.PageAction.NextPage -> {
-                val pageController = state.page
-                var switched = false
-                // Moving forward is allowed only while the index is below count - 1: with 3 pages
-                // at index 2, nothing happens and no UI update is sent.
-                if (pageController.getCurrentPageIndex() < pageController.getPageCount() - 1) {
-                    val appSettings = pageController.doodleManager
-                    var str = ""
-                    val boardIndex = appSettings.boardIndex
-                    val toDoodleData = boardIndex.boards
-                    // The target is currentIndex + 1, clamped to the last board. With 4 boards and
-                    // currentIndex 3, nextIndex 4 becomes 3.
-                    if ( toDoodleData.size != 0) {
-                        val nextIndex = boardIndex.currentIndex + 1
-                        val prevIndex =
-                            if (nextIndex >= boardIndex.size()) boardIndex.size() - 1 else nextIndex
-                        str = toDoodleData[prevIndex].boardId
-                    }
-                    // With no boards, str stays empty and no board is opened, yet switched is
-                    // still set below, so the page-switch and navigation updates run anyway.
-                    if (!TextUtils.isEmpty(str)) {
-                        // With no current board, board "0" is fetched or created and saved while
-                        // holding the manager's lock, so the id comparison below has a board to
-                        // read.
-                        if (appSettings.currentBoard == null) {
-                            val currentBoard = synchronized(appSettings) {
-                                appSettings.currentBoard = appSettings.getOrCreateBoard("0")
-
-                                appSettings.saveCurrentBoard()
-
-                                appSettings.currentBoard
-                            }
-                            appSettings.currentBoard = currentBoard
-                        }
-                        // openBoard runs only when the target id differs from the current board's
-                        // id. Next passes 2 here, and previous passes 1.
-                        if (str != appSettings.currentBoard!!.boardId) {
-                            appSettings.openBoard(2, str)
-                        }
-                    }
-                    switched = true
-                }
-                if (switched) {
+                if (stepPage(forward = true)) {
                     dispatchPageSwitch()
                     updateNavigation()
                 }
             }
 
             is EditorAction.PageAction.PreviousPage -> {
-                val pageController = state.page
-                var switched = false
-                // Moving back is allowed only while the current index is above 0.
-                if (pageController.getCurrentPageIndex() > 0) {
-                    val appSettings = pageController.doodleManager
-                    var str = ""
-                    val boardIndex = appSettings.boardIndex
-                    val toDoodleData = boardIndex.boards
-                    if ( toDoodleData.size != 0) {
-                        // The target is currentIndex - 1, floored at 0, so a currentIndex of 0
-                        // targets board 0 again.
-                        var nextIndex = boardIndex.currentIndex - 1
-                        if (nextIndex < 0) {
-                            nextIndex = 0
-                        }
-                        str = toDoodleData[nextIndex].boardId
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        if (appSettings.currentBoard == null) {
-                            val currentBoard = synchronized(appSettings) {
-                                appSettings.currentBoard = appSettings.getOrCreateBoard("0")
-
-                                appSettings.saveCurrentBoard()
-
-                                appSettings.currentBoard
-                            }
-                            appSettings.currentBoard = currentBoard
-                        }
-                        if (str != appSettings.currentBoard!!.boardId) {
-                            appSettings.openBoard(1, str)
-                        }
-                    }
-                    switched = true
-                }
-                if (switched) {
+                if (stepPage(forward = false)) {
                     dispatchPageSwitch()
                     updateNavigation()
                 }
@@ -261,17 +191,73 @@
 
     }
 
+    /** Wrapping needs a second page to go to, so a single page never wraps. */
+    private fun canWrap(): Boolean = wrapPages && state.page.getPageCount() > 1
+
+    /**
+     * Moves one page forward or back and returns true when the UI has to be refreshed. A step past
+     * the first or last page goes round to the other end if canWrap allows it; otherwise nothing
+     * happens and false is returned.
+     */
+    private suspend fun stepPage(forward: Boolean): Boolean {
+        val pageController = state.page
+        val pageIndex = pageController.getCurrentPageIndex()
+        // With 3 pages, index 2 is the edge for a forward step and index 0 for a backward one.
+        val atEdge =
+            if (forward) pageIndex >= pageController.getPageCount() - 1 else pageIndex <= 0
+        if (atEdge && !canWrap()) {
+            return false
+        }
+        val appSettings = pageController.doodleManager
+        var str = ""
+        val boardIndex = appSettings.boardIndex
+        val toDoodleData = boardIndex.boards
+        if (toDoodleData.size != 0) {
+            val lastIndex = boardIndex.size() - 1
+            // An ordinary step is clamped to the existing boards; a step at the edge wraps.
+            val targetIndex = when {
+                atEdge -> if (forward) 0 else lastIndex
+                forward -> minOf(boardIndex.currentIndex + 1, lastIndex)
+                else -> maxOf(boardIndex.currentIndex - 1, 0)
+            }
+            str = toDoodleData[targetIndex].boardId
+        }
+        // With no boards, str stays empty and no board is opened, yet true is still returned, so
+        // the page-switch and navigation updates run anyway.
+        if (!TextUtils.isEmpty(str)) {
+            // With no current board, board "0" is fetched or created and saved while holding the
+            // manager's lock, so the id comparison below has a board to read.
+            if (appSettings.currentBoard == null) {
+                val currentBoard = synchronized(appSettings) {
+                    appSettings.currentBoard = appSettings.getOrCreateBoard("0")
+
+                    appSettings.saveCurrentBoard()
+
+                    appSettings.currentBoard
+                }
+                appSettings.currentBoard = currentBoard
+            }
+            // openBoard runs only when the target id differs from the current board's id. A forward
+            // step passes 2 and a backward step passes 1, also when the step wraps.
+            if (str != appSettings.currentBoard!!.boardId) {
+                appSettings.openBoard(if (forward) 2 else 1, str)
+            }
+        }
+        return true
+    }
+
     /**
      * Example: index 0 of 3 pages gives current 1, total 3, canAddPage true, hasPrevious false,
-     * hasNext true.
+     * hasNext true. With wrapPages set, hasPrevious is true as well.
      */
     fun updateNavigation() {
         effects.updateVisibility(
             current = state.page.getCurrentPageIndex() + 1, // 显示为1基
             total = state.page.getPageCount(),
             canAddPage = state.page.getPageCount() < 10,
-            hasPrevious = state.page.getCurrentPageIndex() > 0,
-            hasNext = state.page.getCurrentPageIndex() < state.page.getPageCount() - 1
+            hasPrevious = canWrap() || state.page.getCurrentPageIndex() > 0,
+            hasNext = canWrap() ||
+                state.page.getCurrentPageIndex() < state.page.getPageCount() - 1
         )
     }
 
